The feed keeps paging forever. When the server runs out of entries and returns an empty page, the screen still treats it as a normal page. Every later scroll near the bottom fires another request for a page number that can only be empty. A feed with no entries at all also shows a blank list instead of the empty state the fragment already has a hook for. The feed should stop asking for more once it reaches its end and show the empty view when there is nothing to show. Pull-to-refresh and retry should start paging again.

Today the fragment pages by number. `currentPageNumber` starts at 0, `reloadFeed` resets it and sets `isReloading`, and `loadNextPage` requests that page. Every successful response increments the number. The entries are either replacing the adapter's list or appended to it, both flags are cleared, and `onLoaded()` runs. The scroll listener calls `loadNextPage()` whenever the last visible row is within five of the end and `isLoading` is false. Nothing in that flow looks at how many entries came back.

That blind spot is where the problem comes from. Say the server has entries on pages 0, 1 and 2, and page 3 comes back as an empty list. Under the present lines the response is successful, so `currentPageNumber` goes to 4. Nothing is added to the adapter, `isLoading` drops to false and `onLoaded()` runs. The user is still at the bottom, so the next scroll event passes the threshold check and asks for page 4, then page 5, and so on. Each request costs a round trip and flickers the refresh spinner, because `onLoading()` sets it refreshing. None of them can ever return anything.

The empty first page has a related gap. The fragment overrides `onEmpty()` so the spinner stops, which suggests the base class has an empty view. But nothing here ever calls it. A reload that returns no entries calls `replaceFeedEntries` with an empty list and then `onLoaded()`, so the user sees a blank list with no explanation.

My plan is to track whether the feed still has pages, in a new boolean that starts true. The scroll listener will require both `!isLoading` and this flag before calling `loadNextPage()`. An empty successful response sets the flag to false, and `reloadFeed` sets it back to true. Pull-to-refresh and `onRetry` both go through `reloadFeed`, so both resume paging without extra wiring.

The empty response gets its own early branch in `onResponse`. It clears `isLoading`, marks the end, and does not increment `currentPageNumber`, since no page was consumed. If this was a reload, it replaces the adapter contents with an empty list, so stale entries from before the refresh disappear. It then clears `isReloading`, notifies the adapter and calls `onEmpty()`. Otherwise it just calls `onLoaded()`, leaving the list as it is. The non-empty path keeps its current order. Moving the increment below the emptiness check is the only reordering.

I considered a different signal for the end: comparing the page size against a full page. Nothing visible in the fragment or the API call defines a page size, so any number I picked would be a guess. An empty page is the one unambiguous signal the existing request shape gives. It costs exactly one extra request at the end of the feed, which is acceptable. I also considered calling `onEmpty()` whenever the adapter ends up empty, but the adapter may hold ads as well. The response itself is the cleaner thing to test.

Edge cases. An HTTP error or a network failure must not mark the end. A failed request says nothing about how many pages exist, so only the successful-and-empty branch touches the new flag. If a reload comes back empty and the user then pulls to refresh, `reloadFeed` resets the flag and page 0 is fetched again. If entries appear by then, the normal replace path runs, because `isReloading` is true again. Ad delivery is not involved; `setAds` is unaffected.

Several comments become wrong and need mending. The class header says scrolling always asks for the next page, and it should mention the end of the feed and the empty view. The javadoc on `currentPageNumber` says it goes up after each successful response, which will no longer hold for an empty one. The spinner comment above the state overrides stays accurate, since `onEmpty()` already hides it.

With the new lines, the same example runs differently. Pages 0 to 2 load as before and `currentPageNumber` reaches 3. Page 3 comes back empty, so the end flag turns false, `currentPageNumber` stays 3, and `onLoaded()` runs. Further scrolling at the bottom makes no request. A pull-to-refresh sets the number back to 0, the flag back to true, and reloads page 0. For a feed with no entries at all, the first response leaves the adapter empty and calls `onEmpty()` instead of `onLoaded()`.

A test should drive the fragment with a stubbed API that returns two non-empty pages followed by an empty one. It should assert that scrolling after the empty page makes no further `getFeed` call, and that a refresh requests page 0 again. A second case should return an empty page 0 and check that the empty state is shown rather than the loaded state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed. Creating the view loads page 0, and scrolling to within five items of the
- * end asks for the next page. Pull-to-refresh and the error view's retry both reload from page 0.
+ * end asks for the next page until a page comes back empty, which marks the end of the feed. An
+ * empty first page shows the empty view. Pull-to-refresh and the error view's retry both reload
+ * from page 0 and start paging again.
  * isReloading decides whether the adapter's items are replaced or appended. While the fragment is
  * started, it listens for the ad library's initialisation, then requests native ads and hands them
  * to the adapter. The state methods are overridden so the refresh spinner follows loading.
@@ -50,7 +52,7 @@
 
   /**
    * The number of the next page to request. It is reset to 0 on reload and goes up by one after
-   * each successful response.
+   * each successful response that carries entries.
    */
   private int currentPageNumber = 0;
   /**
@@ -62,6 +64,11 @@
    * list instead of extending it.
    */
   private boolean isReloading = true;
+  /**
+   * True until a successful response comes back with no entries, which means the feed has no
+   * further pages. Scrolling asks for more only while it is true; a reload sets it back.
+   */
+  private boolean hasMorePages = true;
 
   private final AdNetListener adNetListener = new AdNetListener() {
     @Override
@@ -118,7 +125,8 @@
         // For example, with 10 rows visible, the first visible at position 40 and 55 items in all,
         // 50 >= 50 triggers the next page.
         if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 5) {
-          if (!isLoading) {
+          // Once the end of the feed is reached, scrolling stops asking for pages until a reload.
+          if (!isLoading && hasMorePages) {
             loadNextPage();
           }
         }
@@ -173,6 +181,7 @@
   private void reloadFeed() {
     isReloading = true;
     currentPageNumber = 0;
+    hasMorePages = true;
     loadNextPage();
   }
 
@@ -185,9 +194,28 @@
       @Override
       public void onResponse(Call<List<FeedEntry>> call, Response<List<FeedEntry>> response) {
         if (response.isSuccessful()) {
+          List<FeedEntry> feedEntries = response.body();
+
+          if (feedEntries.isEmpty()) {
+            // An empty page means there is nothing past the previous page, so the page number
+            // stays and scrolling stops asking for more until the next reload.
+            hasMorePages = false;
+            isLoading = false;
+            if (isReloading) {
+              // Nothing came back at all: drop whatever the list still shows and show the empty
+              // view instead of a blank list.
+              feedAdapter.replaceFeedEntries(new ArrayList<FeedItem>());
+              isReloading = false;
+              feedAdapter.notifyDataSetChanged();
+              onEmpty();
+            } else {
+              onLoaded();
+            }
+            return;
+          }
+
           ++currentPageNumber;
 
-          List<FeedEntry> feedEntries = response.body();
           List<FeedItem> feedItems = new ArrayList<FeedItem>();
           // Copies the entries into a list of FeedItem, the type the adapter's methods take.
           feedItems.addAll(feedEntries);
